The contact model can read a whole room-info JSON back into contacts, but it can only write a single user's entry. Anyone who holds a list of contacts has to build the surrounding users array by hand and must know that the first position in it has a meaning when read back. We want the model to turn a list of contacts into room info that its own readers accept, with one entry per contact. The contact flagged as first should come first, and the others should keep their order. The existing readers and the single-entry writer must behave as they do today.

The static helpers on ContactBean are lopsided. The class comment says they translate between this type and a room-info JSON, but the two directions work at different scales. getUsers and getUsersWithFirst consume a complete users array, while getUserJsonObject produces one loose entry with userId and partTime. Nothing joins those entries under the USERS key, so the writing half of the format stops one step short of what the reading half needs.

That missing step is more than a loop. isFirstBean is not part of an entry, since getUserJsonObject writes only the two keys. It is the position in the array that carries the information, because getUsersWithFirst flags the bean it finds at index 0. A caller who loops over a list and appends entries in order gets valid JSON, yet may silently move the flag to someone else. The adapter code does branch on isFirstBean, so a misplaced flag probably shows up on screen.

Take three contacts in the order a, b, c, where b is flagged and has partTime true. Today I can get {"userId":"b","partTime":true} for b and a similar object for each of the others, and the rest is up to me. Appending them as they come puts a at index 0, so reading that back with getUsersWithFirst flags a and not b. With getUsersJsonObject the result has a users array ordered b, a, c, and b is the one flagged on the way back, provided its lookup succeeds.

I considered writing the flag into each entry as a third key. That would change the shape of the stored entry and would need the readers to learn the key, while other consumers of the room info would probably ignore it. The position already means "first" to the existing reader, so using it keeps the format exactly as it is. I also want the new helper to go through getUserJsonObject for each user, so that there is still only one place that decides what an entry holds.

The return type is a JSONObject, not a string. It matches getUserJsonObject, and a caller who keeps other values in the same room info can put them on the object before serialising it. The readers take a string, so a caller that goes straight back to them needs one toJSONString call, which seems a fair price.

The flag is a plain boolean on each bean, so nothing prevents a list from holding two flagged contacts. I remember whether a flagged one has already been placed, and only the earliest goes to the front. For a and b both flagged, followed by c, the array is a, b, c. Without that memory b would be inserted ahead of a and the order would flip. When nobody is flagged, the array simply follows the list, and getUsersWithFirst will still flag whichever contact lands at index 0, so an unflagged list does not come back unflagged through that reader. An empty list gives an empty users array. The passed list itself is only iterated, never reordered.

A round trip is not lossless, and the comments should not suggest otherwise. Only the id and partTime travel; the rest comes from the UserDao lookup, and the readers drop an element whose lookup returns null. The comments on the class, on the constants and on isFirstBean should mention the new direction, because the link between the flag and index 0 is easy to miss from either side alone.

Tests can work on the returned object without any database. They should pin the b, a, c order from the example with each partTime value intact, the untouched order when no contact is flagged, the two-flag case, and the empty array for an empty list. One more check should confirm that the input list keeps its order afterwards. A test through getUsersWithFirst would need stored users, so it belongs with whatever already exercises UserDao.

@@ -2,9 +2,11 @@
  * Represents one user or contact with identity, department, position, contact details, photo,
  * online state, a preSpell prefix and a list of custom items, and moves between components as a
  * Parcelable. Its static helpers translate between this type and a room-info JSON.
- * getUserJsonObject writes an entry holding userId and partTime. getUsers and getUsersWithFirst
- * read a users array, look up each userId through UserDao using the context from AwsClient, and
- * copy the JSON partTime onto each bean found.
+ * getUserJsonObject writes an entry holding userId and partTime, and getUsersJsonObject collects
+ * one such entry per user in a users array. getUsers and getUsersWithFirst read that array, look
+ * up each userId through UserDao using the context from AwsClient, and copy the JSON partTime onto
+ * each bean found. getUsersWithFirst also flags the bean from array index 0, which is where
+ * getUsersJsonObject writes the flagged user.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Table and column names. USER_ID and USER_PARTTIME are also the JSON keys that getUsers and
-     * getUsersWithFirst read from each users entry, and USERS is the key of that array.
+     * getUsersWithFirst read from each users entry, and USERS is the key of that array, both when
+     * they read it and when getUsersJsonObject writes it.
      */
     public static final String TABLE_USER = "USERTABLE";
     public static final String UNIQUE_ID = "uniqueId";
@@ -60,7 +63,8 @@
     private String server;
     /**
      * Among the static helpers, only getUsersWithFirst sets this flag, and it is parceled so the
-     * flag survives a copy.
+     * flag survives a copy. The JSON entries do not hold it: getUsersJsonObject puts the flagged
+     * user at array index 0 instead, where getUsersWithFirst sets the flag again.
      */
     private boolean isFirstBean;
     private List<CustomContactItem> customInfo;
@@ -76,6 +80,30 @@
         roomInfoObject.put("partTime",user.isPartTime());
         return roomInfoObject;
     }
+    /**
+     * Builds a room-info object whose users array holds one getUserJsonObject entry per user, the
+     * shape that getUsers and getUsersWithFirst parse. The user flagged as first bean is written at
+     * index 0 and the others keep their order: users [a, b, c] with b flagged give [b, a, c]. If
+     * several users are flagged, only the earliest is moved. The given list is not modified, and an
+     * empty list gives an empty array.
+     */
+    public static JSONObject getUsersJsonObject(List<ContactBean> users) {
+        JSONArray jsonArray = new JSONArray();
+        boolean hasFirst = false;
+        for (ContactBean user : users) {
+            JSONObject userObject = getUserJsonObject(user);
+            if (!hasFirst && user.isFirstBean()) {
+                jsonArray.add(0, userObject);
+                hasFirst = true;
+            } else {
+                jsonArray.add(userObject);
+            }
+        }
+        JSONObject usersObject = new JSONObject();
+        usersObject.put(USERS, jsonArray);
+        return usersObject;
+    }
+
     /**
      * Parses roomInfoStr and, when it has a non-empty users array, resolves each element's userId
      * to a stored bean through UserDao. Elements whose lookup returns null are dropped, so the
